On the mail confirmation screen, the resend button stays active right after the app has confirmed that the activation email went out. An impatient user can close the alert and request another email straight away, as often as they like, and ends up with several identical messages. Once a send has been confirmed, the resend button should be disabled for 30 seconds and then work again by itself. Rotating the device must neither cut that wait short nor start it again. If no send is confirmed, the button should stay available so the user can retry at once.

When the presenter reports a sent email, `showContent` does one thing: it shows an OK alert with the `login_activation_email_sent_alert_body` text. It leaves `binding.resendButton` alone, so once the alert is closed the button can be tapped again immediately. Mail often takes a few seconds to arrive, which is exactly when a user is tempted to tap again, and each further tap probably requests another identical message.

I want the wait to start in `showContent` rather than in the click handler. The click only says that the user asked, while `showContent` says that the email went out. If the button were disabled on the tap and the request then failed, the user would sit through 30 seconds for nothing. The price is that a quick second tap before the confirmation arrives is still possible. I accept that, because the need here is about what happens after the confirmation.

For the timing I store a deadline, `resendPausedUntil`, and not just a flag. A flag with a delayed callback would be enough within one activity instance, but rotation creates a new activity with a freshly inflated, enabled button. With a deadline, `applyResendPause` can work out the remaining time at any moment, so the same function serves both the first start and the restore. I take the value from `SystemClock.uptimeMillis` because `postDelayed` counts on that clock too, and the wall clock can be changed by the user. Time in deep sleep therefore does not count towards the wait, which is harmless for such a short pause.

Take a confirmation at uptime 100000. Today the alert appears and the button stays enabled, so a tap at 101000 goes through. With the change, the deadline becomes 130000, the button is disabled, and the `resumeResend` callback is posted with a delay of 30000. If the device is rotated at 112000, the new instance reads 130000 from the saved state, gets a remainder of 18000 and disables its own button for that long. If it is recreated at 140000 instead, the remainder is -10000, the function returns early and the button is left as it was inflated.

To survive recreation, the deadline goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. A first launch has no bundle, so the value falls back to 0, which is always in the past. I restore it before `presenter.setTypeVisible`, so if the presenter ever answered that call with a confirmation, the fresh deadline would win over the restored one. The pause does not depend on `confirmationType`, so it also covers the password recovery route, which opens this same activity.

A delayed callback needs care at both ends. If a second confirmation arrives during a pause, the callback from the first one would enable the button too early, so `applyResendPause` removes any pending `resumeResend` before posting a new one. In `onDestroy` I remove it as well, since it holds the activity through `binding` and has nothing useful to do on a dead screen. I do this after `presenter.onDestroy()`, so a last answer from the presenter during that call cannot leave a callback behind.

I considered showing a countdown on the button, but that needs a new translated text and goes further than the need. The disabled state should be enough, although it still has to be checked that the button's style makes it visible. The wait also belongs to this screen only: leaving it and opening it anew starts without a pause. A strict limit on emails would be a matter for the server.

A test should pin down that the button is disabled after `showContent` and enabled again once 30 seconds have passed, and that it stays enabled when no confirmation comes. It should also recreate the activity partway through and check that only the remaining time is waited, and call `showContent` twice to check that the wait runs from the second call.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.solvezo.empark.R
@@ -49,6 +50,17 @@
 	 * changes are dropped.
 	 */
 	private var screenState: TopBarState? = TopBarState().update()
+	/**
+	 * SystemClock.uptimeMillis value until which the resend button stays disabled. Zero, or any
+	 * other value in the past, means that the button is not paused.
+	 */
+	private var resendPausedUntil = 0L
+	private val resumeResend = Runnable { binding.resendButton.isEnabled = true }
+
+	private companion object {
+		const val RESEND_PAUSE_MILLIS = 30_000L
+		const val STATE_RESEND_PAUSED_UNTIL = "resend_paused_until"
+	}
 
 	override fun setTitle(title: String) {
 		screenState?.update({ title })
@@ -62,6 +74,24 @@
 
 	override fun showContent() {
 		showAlertOk(stringProvider().getString(R.string.login_activation_email_sent_alert_body))
+		// The pause starts here and not on the click, so a failed request can be retried at once.
+		resendPausedUntil = SystemClock.uptimeMillis() + RESEND_PAUSE_MILLIS
+		applyResendPause()
+	}
+
+	/**
+	 * Disables the resend button for what is left of the pause, if anything, and schedules the
+	 * moment at which it accepts clicks again.
+	 */
+	private fun applyResendPause() {
+		val remaining = resendPausedUntil - SystemClock.uptimeMillis()
+		if (remaining <= 0L) {
+			return
+		}
+		binding.resendButton.isEnabled = false
+		// A new confirmation restarts the pause, so an earlier callback must not end it.
+		binding.resendButton.removeCallbacks(resumeResend)
+		binding.resendButton.postDelayed(resumeResend, remaining)
 	}
 
 	override fun showEmpty() {
@@ -117,6 +147,9 @@
 			intent.getSerializableExtra(key) as? MailConfirmationType
 		}
 		bindClickListeners()
+		// A recreated activity has a fresh, enabled button, so a running pause is applied again.
+		resendPausedUntil = savedInstanceState?.getLong(STATE_RESEND_PAUSED_UNTIL) ?: 0L
+		applyResendPause()
 		presenter.setTypeVisible(confirmationType)
 		// Only the REGISTER type dispatches RegisterRoute, tagged with OpenedThroughType.NONE.
 		// Every other type, or null, dispatches nothing here.
@@ -125,8 +158,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_PAUSED_UNTIL, resendPausedUntil)
+	}
+
 	override fun onDestroy() {
 		presenter.onDestroy()
+		binding.resendButton.removeCallbacks(resumeResend)
 		// The presenter is told first, then the subscriptions are disposed. Nulling the field
 		// makes any later bindClickListeners call a no-op.
 		disposables.disposeSafely()
